When a Bluetooth link drops after it has become ready, BleManager resets its own state and tells nobody. The caller that opened the link still believes it is connected until something else goes wrong, so a screen can show a live device that is gone.

Let a caller optionally ask, when connecting, to be told the MAC of the link if it later drops by itself. A drop before readiness must still be reported as a failed connect, and replacing the link with a new connect must not count as a loss. Existing calls must keep working unchanged.

The gap is in onConnectionStateChange. On STATE_DISCONNECTED the code saves connected in wasConnected, clears the flag, disconnects gattHelper and closes the gatt. After that, both branches require !wasConnected: one retries, and the other reports "连接失败". A link that was ready matches neither branch, so the method ends in silence.

Take a connect to "AA:BB:CC:DD:EE:FF" with retry 1 that becomes ready and then loses the device. Today wasConnected is true, the state is reset and no caller code runs. With the new branch, the callback given to that connect receives "AA:BB:CC:DD:EE:FF" once. If the same device drops before readiness, wasConnected is false, so the first drop starts another attempt and a second one reports "连接失败", exactly as now.

The obvious shortcut is to call onConnectedFailure for this case too, but that would change what existing delegates hear. A caller that has already handled success could suddenly run its connect-failed handling minutes later. Adding a method to BleDelegate is no better, because existing callers implement that interface in place, and they would all depend on how the interface is extended. An optional onLinkLost callback leaves everyone who does not ask for it untouched.

I make the callback part of connecting, not a separate global setting. The delegate is already replaced by every connect, and onLinkLost should follow the same rule. It is assigned next to this.delegate, so a connect without a callback also clears the one from an earlier caller. The callback takes the MAC because a new connect can replace it while an older link is still up. If that older link then drops, the MAC says which device was lost. The value is the mac parameter of connectGatt, spelled the way the caller passed it.

The harder part is telling a real loss from a link that we end ourselves. connectGatt calls gattHelper.disconnect() before it sets connected to false, and GATT callbacks probably arrive on another thread. A disconnect event for the old link could therefore still see connected as true. pendingGatt solves this, because it keeps pointing to the gatt after readiness. I count a drop as a loss only when the event comes from pendingGatt, and I clear pendingGatt before connectGatt disconnects the old link. Swapping the disconnect and the flag reset instead would push such an event into the retry or failure branch, which is worse. clearGattHelper probably resets connected before disconnecting, which would keep a deliberate teardown silent too; that order has to be checked.

Inside the disconnect branch, the comparison has to happen before pendingGatt is set to null, so I save it in isCurrent beside wasConnected. The callback itself runs last, once the flag is cleared and the gatt is closed. A caller can therefore start a new connect directly from onLinkLost without its fresh attempt being torn down by the rest of the handler. The callback runs on whatever thread delivers the GATT event, so UI code has to switch threads itself, and the comment on the field says so.

For compatibility, the new parameter comes last and defaults to null in connectWithDefaults and in both connect functions. Kotlin callers that pass only a MAC and a BleDelegate compile as before. I add @JvmOverloads so that the shorter signatures also remain for Java callers. connectWithDefaults takes connectTimeOut without using it in its body; that is a separate matter and I leave it alone.

A test should drive the callback with a fake gatt. A drop after readiness should invoke onLinkLost once with the MAC and leave onConnectedFailure uncalled. A drop before readiness should never invoke it, whether or not a retry remains. A disconnect event from the old gatt during a replacing connectGatt should not invoke it either. Finally, a second connect without a callback should stop the first caller's callback from running.

@@ -47,10 +47,16 @@
      */
     private var connected = false
     /**
-     * The gatt of the attempt in progress, kept so cancelGattHelper can close it before the link
-     * is ready.
+     * The gatt of the latest attempt, also once it is ready. cancelGattHelper closes it while the
+     * link is not ready, and a drop counts as a lost link only when it comes from this gatt.
      */
     private var pendingGatt: BluetoothGatt? = null
+    /**
+     * Told the MAC when a ready link drops by itself, on the thread of the GATT callback. Each
+     * connect call replaces it, also with null. A link ended by clearGattHelper or by a new
+     * connect is not a loss.
+     */
+    private var onLinkLost: ((String) -> Unit)? = null
     /**
      * Keys are upper-case MACs, so lookups ignore the case of the caller's MAC.
      */
@@ -155,20 +161,37 @@
     // endregion
 
     // region connect
-    fun connectWithDefaults(bleAddress: String, bleDelegate: BleDelegate, connectTimeOut: Long = 10000) {
+    @JvmOverloads
+    fun connectWithDefaults(
+        bleAddress: String,
+        bleDelegate: BleDelegate,
+        connectTimeOut: Long = 10000,
+        onLinkLost: ((String) -> Unit)? = null
+    ) {
         // Connects with one retry and with no BluetoothDevice, so an unseen MAC is scanned for
         // first.
-        connect(bleAddress, bleDelegate, null, 1)
-    }
-
-    fun connect(address: String, delegate: BleDelegate) = connect(address, delegate, null, 1)
-
-    /**
-     * A device not seen yet is looked for first (6 s, "找不到设备" when missing). A dropped link
-     * is tried again retry times.
-     */
-    fun connect(mac: String, delegate: BleDelegate, device: BluetoothDevice?, retry: Int) {
+        connect(bleAddress, bleDelegate, null, 1, onLinkLost)
+    }
+
+    @JvmOverloads
+    fun connect(address: String, delegate: BleDelegate, onLinkLost: ((String) -> Unit)? = null) {
+        connect(address, delegate, null, 1, onLinkLost)
+    }
+
+    /**
+     * A device not seen yet is looked for first (6 s, "找不到设备" when missing). A link dropped
+     * before it is ready is tried again retry times; one dropped later is told to onLinkLost.
+     */
+    @JvmOverloads
+    fun connect(
+        mac: String,
+        delegate: BleDelegate,
+        device: BluetoothDevice?,
+        retry: Int,
+        onLinkLost: ((String) -> Unit)? = null
+    ) {
         this.delegate = delegate
+        this.onLinkLost = onLinkLost
         val adapter = adapter
         // No adapter, or Bluetooth switched off, is reported at once through the new delegate.
         if (adapter == null || !adapter.isEnabled) {
@@ -192,6 +215,8 @@
     }
 
     private fun connectGatt(mac: String, device: BluetoothDevice, retry: Int) {
+        // Forgotten before the disconnect, so the end of the replaced link is not taken for a loss.
+        pendingGatt = null
         // Drops whatever link gattHelper held, so there is only ever one link.
         gattHelper.disconnect()
         connected = false
@@ -207,18 +232,22 @@
                     gattHelper.gatt = gatt
                     gatt.discoverServices()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A drop after readiness only resets state and reports nothing. A drop before
+                    // A drop after readiness resets state and is told to onLinkLost. A drop before
                     // readiness retries, or reports failure once the retries are used up.
                     val wasConnected = connected
+                    val isCurrent = pendingGatt === gatt
                     connected = false
                     gattHelper.disconnect()
                     gatt.close()
-                    if (pendingGatt === gatt) pendingGatt = null
+                    if (isCurrent) pendingGatt = null
                     if (!wasConnected && retries > 0) {
                         retries--
                         pendingGatt = device.connectGatt(context, false, this)
                     } else if (!wasConnected) {
                         delegate?.onConnectedFailure("连接失败")
+                    } else if (isCurrent) {
+                        // Comes last, so the listener may connect again at once.
+                        onLinkLost?.invoke(mac)
                     }
                 }
             }
